When the storage case of IndexedFunction fails to write a CampaignImpressionList, the error goes downstream and b_4 keeps its old value. For the rest of the session, anything reading b_4 works from a list without the newest impression, even though that list was in hand. Callers should be able to ask, when they build the function, that b_4 take the new list even if the write fails. The error must still reach the subscriber. This must be opt-in, with existing construction and behaviour unchanged, and asking for it with a lambda index (0 to 8) should be rejected.

In the storage case, apply builds a CompletableFromCallable around storage.write(t) and wraps it in a CompletablePeek. The only slot of that peek that does any work is onComplete, which receives the action that assigns Maybe.just(t) to b_4. The onSubscribe and onError slots both receive defaultHandler, which is Functions.emptyConsumer and does nothing. So the value held in memory follows the storage strictly: no successful write means no update.

That is a sound default, because b_4 then never claims something that storage lacks. It has a cost when the write throws, though. The list t is complete and available at that moment, yet it is dropped from memory as well as from storage. Whoever reads b_4 afterwards probably treats it as the current set of impressions, so a full disk would make the app forget an impression within the same session. Some callers will prefer memory to be right even when storage is behind, and today they have no way to ask for that.

Take an example where b_4 holds Maybe.just of a list with one impression, t is a list with two, and storage.write throws an IOException on subscription. Under the present lines the subscriber receives the IOException and b_4 still yields the list with one impression. With keepOnWriteFailure set to true, the subscriber receives the same IOException, but b_4 yields the list with two. With the option left at false, the result is the same as today.

I put the new behaviour in the onError slot, because CompletablePeek already has a hook there and the code already passes something into it. The consumer simply calls action.run(), so the assignment to b_4 is written once and the success and failure paths cannot drift apart. The peek runs its onError consumer and then forwards the original error, which is what I want: the option changes what is remembered, and it does not hide the failed write.

Two other routes suggest themselves in this code. One is to move action into the onTerminate slot, which runs for both completion and error. That would need the onComplete slot emptied whenever the option is on, so two slots would vary instead of one. The other is to assign b_4 inside the Callable before storage.write(t). Then b_4 would change before the outcome of the write is known, and the ordering would differ between the two modes even for successful writes. Choosing only the onError consumer leaves the success path exactly as it is.

The option belongs on the constructor, next to caseIndex and function, since apply has a signature fixed by RxJava's Function. A new index is not available for this purpose: every index outside 0 to 8 already means the storage case, so giving one of them a different meaning could change what an existing caller gets. A third parameter that defaults to false avoids that. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller that passes two arguments has to keep compiling.

Indexes 0 to 8 only call a lambda, so they have no write that could fail and the option would be silently ignored there. I would rather reject that combination in an init block with require. For instance, IndexedFunction(3, f, true) would throw an IllegalArgumentException that names caseIndex 3, while IndexedFunction(3, f) is built as before. The condition is written as caseIndex !in 0..8, so that negative indexes, which also reach the else branch, are accepted together with 9 and above.

On types, defaultHandler is a Consumer of Any and the new one is a Consumer of Throwable. Declaring the chosen handler as Consumer<in Throwable> accepts both and fits the onError parameter of CompletablePeek. This needs an import of io.reactivex.functions.Consumer. Several comments also have to change, because they say that b_4 changes only after a successful write and that only the onComplete slot does anything. Both statements now hold only while the option is off.

Some limits remain. If the subscriber disposes before the write fails, the error is not delivered through the peek, so b_4 is not updated in that case even with the option on. The onError slot also fires only if storage.write throws inside the Callable. If write returned a reactive type that nobody subscribes to, neither mode would notice a failure, so its contract still has to be checked. Finally, with the option on, b_4 can be ahead of storage until a later write succeeds, which is the trade the caller accepts.

A test should use a client whose storage throws and pin down three things: by default b_4 is unchanged and the error arrives; with the option on, b_4 yields t and the same error arrives; and with a storage that succeeds, both modes complete and b_4 yields t. It should also check that calling apply without subscribing leaves b_4 alone in both modes, and that the option is refused for index 0 and index 8 but accepted for 9 and -1.

@@ -3,7 +3,8 @@
  * function as a one-argument lambda on the item. Any other index treats function as an
  * ImpressionStorageClient and the item as a CampaignImpressionList. In that case it returns a
  * Completable that writes the list to the client's storage and then assigns Maybe.just of it to
- * b_4. The result is typed Any?, so callers must know which case they built.
+ * b_4. If keepOnWriteFailure is set, b_4 gets the list even when that write throws, and the error
+ * still goes downstream. The result is typed Any?, so callers must know which case they built.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -15,13 +16,28 @@
 import com.google.firebase.inappmessaging.internal.ImpressionStorageClient
 import io.reactivex.Maybe
 import java.util.concurrent.Callable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 
-class IndexedFunction(
+/**
+ * @param keepOnWriteFailure for the storage case only: whether b_4 takes the new list even if
+ * writing it to storage fails. b_4 can then be ahead of storage until a later write succeeds. The
+ * default, false, leaves b_4 at its old value after a failed write.
+ */
+class IndexedFunction @JvmOverloads constructor(
     val caseIndex: Int,
-    val function: Any?
+    val function: Any?,
+    val keepOnWriteFailure: Boolean = false
 ) : Function<Any?, Any?> {
+
+    init {
+        // Indexes 0 to 8 only call a lambda. They have no write that could fail, so the option
+        // would be silently ignored there.
+        require(!keepOnWriteFailure || caseIndex !in 0..8) {
+            "keepOnWriteFailure applies only to the storage case, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun apply(t: Any): Any? {
         return when (caseIndex) {
@@ -65,8 +81,9 @@
             }
             else -> {
                 // The storage task and the update action are both built for the same record t,
-                // using the client's storage. Functions.emptyConsumer() is passed as the default
-                // handler.
+                // using the client's storage. Functions.emptyConsumer() is the default handler: it
+                // is always passed for onSubscribe, and for onError unless keepOnWriteFailure is
+                // set.
                 function as ImpressionStorageClient
                 t as CampaignImpressionList
                 val storage = function.storage
@@ -74,15 +91,23 @@
                 // alone writes nothing.
                 val storageTask = Callable { storage.write(t); t }
                 val source = io.reactivex.internal.operators.completable.CompletableFromCallable(storageTask)
-                // This is passed in the onComplete slot. So b_4 changes only after write returns
-                // without throwing; if write throws, the error goes downstream and b_4 keeps its
-                // old value.
+                // This is passed in the onComplete slot. So by default b_4 changes only after write
+                // returns without throwing; if write throws, the error goes downstream and b_4
+                // keeps its old value.
                 val action = io.reactivex.functions.Action { function.b_4 = Maybe.just(t) }
                 val defaultHandler = Functions.emptyConsumer<Any>()
+                // With keepOnWriteFailure, a failed write runs the same assignment, so b_4 gets the
+                // list although storage does not have it. CompletablePeek passes the error
+                // downstream afterwards, so the subscriber still learns that the write failed.
+                val errorHandler: Consumer<in Throwable> = if (keepOnWriteFailure) {
+                    Consumer<Throwable> { action.run() }
+                } else {
+                    defaultHandler
+                }
                 // CompletablePeek takes onSubscribe, onError, onComplete, onTerminate,
                 // onAfterTerminate and onDispose in that order. Only the onComplete slot does
-                // anything here.
-                io.reactivex.internal.operators.completable.CompletablePeek(source, defaultHandler, defaultHandler, action, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                // anything here, and the onError slot if keepOnWriteFailure is set.
+                io.reactivex.internal.operators.completable.CompletablePeek(source, defaultHandler, errorHandler, action, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
             }
         }
     }
